Dragging a media item into the bottom zone and releasing it deletes it with no trace in the debug log. Moves refused because of the pinned last item fail just as silently. That makes surprise deletions or stuck reorders hard to explain. Log the zone threshold and the positions involved.

Today `onChildDraw` compares `parentHeight + dY` with a threshold that is computed inline and then thrown away. When `isTouchUp` is set inside the zone, it hides the view and calls `adapter.remove(viewHolder.getAdapterPosition())` without logging anything. Its else branch can also flip `setDragActive(false)` for an item that is already invisible, and that leaves no trace either. `onMove` does log from and to, but when it refuses a move it just returns false. Nothing says which end hit the pinned last position, and the list size it compared against is not logged.

I will hold the threshold in a local `deleteLine` so the same value drives the comparison and the log line. I declare it as a float because it is compared with a float sum, and it also accepts whatever `ViewUtils` returns. I read the adapter position once into `position`, log it, and pass that same value to `adapter.remove`. Setting the view invisible does not change its adapter position, so the item removed is the same one as today. I will not log every frame of entering or leaving the zone. `onChildDraw` runs on every frame, and logging each one would flood the output. Only the delete and the hidden-item case get a line; the delete happens once, but the hidden-item line repeats on every frame that the hidden item is drawn outside the zone.

For `onMove` I add the list size to the existing line. I also add a line on refusal that says whether "from" or "to" is the pinned index. When both are the pinned index, the check reports "from". Return values and the order of calls stay as they are.

Take the example from the existing comment: screen 2000, item bottom 300, 70 dp as 210 px. That gives deleteLine 1490. With parentHeight 400 and dY 1100 after release, the sum is 1500 ≥ 1490. The item is still removed, and the log now reads "debug onChildDraw delete position=2 dY=1100.0 parentHeight=400 deleteLine=1490.0" for an item at position 2. For a list of size 5 and a move from 2 to 4, the log used to show only "fromPosition=2 toPosition=4". It now adds " size=5", followed by "debug onMove refused: to is the pinned last position 4". A test should check that removal and the return values of `onMove` are unchanged.

@@ -124,12 +124,16 @@
         // The zone starts 70 dp above the point where the item's bottom would reach the screen
         // bottom. Example: screen 2000 px, list top 400, item bottom 300 and 70 dp as 210 px give
         // 2000 - 300 - 210 = 1490, so dY must reach 1090.
-        if (parentHeight + dY >= ViewUtils.getScreenHeight() - (viewHolder.itemView.getBottom()) - ViewUtils.dp2px(70.0F)) {
+        float deleteLine = ViewUtils.getScreenHeight() - (viewHolder.itemView.getBottom()) - ViewUtils.dp2px(70.0F);
+        if (parentHeight + dY >= deleteLine) {
             dragListener.setInDeleteArea(true);
             // Returning without super skips drawing the hidden item during the recover animation.
             if (isTouchUp) {
+                int position = viewHolder.getAdapterPosition();
+                LogUtil.d("debug onChildDraw delete position=" + position + " dY=" + dY
+                        + " parentHeight=" + parentHeight + " deleteLine=" + deleteLine);
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                adapter.remove(viewHolder.getAdapterPosition());
+                adapter.remove(position);
                 initData();
                 return;
             }
@@ -137,6 +141,8 @@
             // An item already hidden by a delete but still being drawn turns the drag-active flag
             // off.
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+                LogUtil.d("debug onChildDraw hidden item outside delete zone, drag inactive dY=" + dY
+                        + " deleteLine=" + deleteLine);
                 dragListener.setDragActive(false);
             }
             dragListener.setInDeleteArea(false);
@@ -148,10 +154,13 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        LogUtil.d("debug onMove fromPosition=" + fromPosition + " toPosition=" + toPosition);
+        LogUtil.d("debug onMove fromPosition=" + fromPosition + " toPosition=" + toPosition
+                + " size=" + mMediaList.size());
         // The last position is pinned: moves from it or onto it are refused, so that item always
         // stays at the end.
         if (toPosition == mMediaList.size() - 1 || mMediaList.size() - 1 == fromPosition) {
+            LogUtil.d("debug onMove refused: " + (fromPosition == mMediaList.size() - 1 ? "from" : "to")
+                    + " is the pinned last position " + (mMediaList.size() - 1));
             return false;
         }
         // Swapping neighbours one by one shifts the items in between; moving 1 to 3 swaps (1,2)
